The customer-service config call only hands back the raw config map. Each caller has to read the enabled flag, the availability flag and the uid itself, and each has to decide what a missing or blank uid means. These rules belong with the call that fetches the config. We want a shared call that delivers the customer-service uid only when the config says the service is enabled and available and the uid is not blank. In every other case, including a failed request, it should deliver null. The existing raw-config call and the shop launch call must behave exactly as they do today.

Today `getOfficialSupportConfig` requests the config and passes the resulting `JSONObject` straight to a `Consumer<Object>`, or passes null on failure. Its comment documents three keys: `enabled`, `support_available` and `support_uid`. The model names these keys but does nothing with them. Every caller that only wants to know whom to open a chat with has to cast the object, read two flags and pull out the uid. The support helper in the base module already consumes this config through a lambda, and any other screen wanting a support entry would repeat the same checks, possibly with slightly different rules.

The gap is that the model knows the shape of the answer but offers no interpretation of it. I want one place that turns the config into a plain answer: a uid string, or null. A null means there is no support to reach right now, whether the request failed, the feature is switched off, no agent is available or the uid is empty. That matches the file's existing convention that failures reach callbacks as null, so the new call fits beside the others.

I add a new public method, `getOfficialSupportUid(Consumer<String> back)`, instead of changing `getOfficialSupportConfig`. Narrowing that method's consumer type from Object to String, or to a JSONObject, would change what existing lambdas receive. The caller that reads the full map today must keep getting the full map. The new method issues the same `getOfficialSupportConfig()` service request through `request`, with the same listener shape as its neighbours. On failure it delivers null.

The interpretation goes into a private static helper, `resolveSupportUid(JSONObject)`, so the rules are stated once and can be read without the callback noise around them. It returns null for a null config. It also returns null when either flag is not true, or when the uid is null or blank after trimming. Otherwise it returns the uid unchanged. I deliberately do not trim the returned uid, because it is an identifier and I don't want to alter it silently. Blank-only strings are treated as absent.

I read the flags with fastjson's `getBooleanValue`. A missing key then counts as false, which is the safe default for "is support on". Integer 1 or the string "1" probably count as true as well, in case the server encodes flags numerically. An unrecognised word in a flag field would probably make fastjson throw inside `onSuccess`. The server presumably sends real booleans, so I accept that rather than swallow it. I don't use `Boolean.TRUE.equals(config.get(...))`, because that would reject a numeric 1 outright.

Since the helper now refers to the three support keys, I pull them into private constants next to a constant for `launch`. `getHuiLifeShopLaunch` then reads `result.getString(KEY_LAUNCH)`. The string value is identical, so the shop launch behaviour and the protocol keys do not change at all. The constants stay private, so nothing outside depends on them. The class comment gets a clause saying that the uid-only call also delivers null for a service that is off, unavailable or has no uid, because the old sentence only promised null on failure.

For example, take a config of {enabled: true, support_available: true, support_uid: "u1"}. The existing call delivers that whole map, and it still does. The new call delivers "u1". With {enabled: true, support_available: false, support_uid: "u1"}, the existing call again delivers the map, and the new call delivers null. A config with both flags true but support_uid "  " also gives null from the new call. A failed request gives null from both. A launch response {launch: "abc"} still yields "abc", and a null result still yields null.

A test should pin down the helper's truth table. It should cover a null config, each flag missing or false on its own, a null uid, a whitespace uid, a numeric 1 flag, and the happy path returning the uid exactly as sent. A second test should drive the public method through a failing request and assert that the consumer receives null exactly once. The callers of `getAppConfig`, `getOfficialSupportConfig` and `getHuiLifeShopLaunch` need no changes. Moving the support helper over to the new call is left for its own follow-up.

@@ -10,9 +10,15 @@
 
 /**
  * Calls every module shares: the app config, the customer-service config and the HuiLife shop
- * launch. Failures reach the callbacks as null.
+ * launch. Failures reach the callbacks as null; so does a customer service that is switched off,
+ * unavailable or without a uid when only its uid is asked for.
  */
 public class WKCommonModel extends WKBaseModel {
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SUPPORT_AVAILABLE = "support_available";
+    private static final String KEY_SUPPORT_UID = "support_uid";
+    private static final String KEY_LAUNCH = "launch";
+
     private WKCommonModel() {
     }
 
@@ -55,12 +61,15 @@
         });
     }
 
-    /** Delivers the one-time launch value of the shop page, or null. */
-    public void getHuiLifeShopLaunch(Consumer<String> back) {
-        request(createService(CommonService.class).getHuiLifeShopLaunch(), new IRequestResultListener<JSONObject>() {
+    /**
+     * Delivers the uid of the customer service when the config says it is enabled and available
+     * and the uid is not blank; otherwise, and on failure, delivers null.
+     */
+    public void getOfficialSupportUid(Consumer<String> back) {
+        request(createService(CommonService.class).getOfficialSupportConfig(), new IRequestResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                back.accept(result == null ? null : result.getString("launch"));
+                back.accept(resolveSupportUid(result));
             }
 
             @Override
@@ -69,4 +78,30 @@
             }
         });
     }
+
+    /** Delivers the one-time launch value of the shop page, or null. */
+    public void getHuiLifeShopLaunch(Consumer<String> back) {
+        request(createService(CommonService.class).getHuiLifeShopLaunch(), new IRequestResultListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                back.accept(result == null ? null : result.getString(KEY_LAUNCH));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                back.accept(null);
+            }
+        });
+    }
+
+    /** Returns the support uid only for an enabled, available config with a non-blank uid. */
+    private static String resolveSupportUid(JSONObject config) {
+        if (config == null) return null;
+        if (!config.getBooleanValue(KEY_ENABLED) || !config.getBooleanValue(KEY_SUPPORT_AVAILABLE)) {
+            return null;
+        }
+        String uid = config.getString(KEY_SUPPORT_UID);
+        if (uid == null || uid.trim().isEmpty()) return null;
+        return uid;
+    }
 }
